The points history screen loads its records and total only once, when it opens. If points change while it is showing, such as after an exchange finishes or a slow first load, the only way to see fresh numbers is to leave and come back. Tapping the points total should reload both the total and the record list. A reload must show each record once, not stack a second copy under the first. A malformed reply should leave the rows already on screen untouched rather than half-changing the list.

Today onCreate builds one U_Param carrying the stored user id and fires two requests through the same handler, "getMyIntegralRecord" and "getMyIntegral". handle_json tells the replies apart by flag. For the record reply it walks the data array, builds a Jifenjilu per element, appends it to list_data and calls notifyDataSetChanged. For the total reply it writes the data string into tv_jifen_count. Nothing else ever sends those requests, so what the screen shows is fixed at whatever came back on open.

The obvious trigger for a reload is the total label itself. It is already a field, it sits at the top of the screen, and the activity already implements View.OnClickListener with a switch on view id. So tapping it fits the existing pattern: register the activity as the label's listener and add a case for R.id.textView_jifenjilu_count. I will not build a pull gesture or a menu, because either would need layout or resource changes outside this class.

To reuse the request code, I move the two U_http.http calls out of onCreate into a small method that onCreate and the click both call. The parameter object is built inside that method, so the user id is read from U_spf each time rather than kept from the first load. The shared-parameter comment moves with it. The request names, the parameter contents and the handler are unchanged, so the server sees exactly the same calls as on open.

The real trap is in handle_json. The record branch appends, and the list comment says rows are added in place. That was harmless while the request ran once. Once it can run again it is wrong. The reply holds the whole history, so appending it a second time shows every record twice. For example, with three records the screen shows three rows after opening, and a reload under the present loop would show six. The record branch has to replace the list's contents, not extend them.

I considered clearing list_data at the top of the branch and then filling it. That interacts badly with the existing failure mode. The comment above the loop notes that a missing field makes getLong or getString throw JSONException partway through. If the list were cleared first, a bad element would leave the list emptied and partly refilled, and notifyDataSetChanged would never be called. The adapter's backing list would then have changed behind the ListView's back. The present append loop already has a milder form of this, because earlier elements are added and never announced.

So the loop builds its Jifenjilu objects into a local list. Only after every element has parsed does the branch clear list_data, add all the new rows and notify the adapter. If element two of three lacks "type", the exception now leaves before list_data is touched, and whatever was on screen stays consistent with the adapter. The loop comment gets rewritten to say this. The order of the set arguments, with user_id before integral, stays as it is. Its comment stays true.

After a reload I also call setSelection(0) on the list, so the newest data is seen from the top rather than from wherever the user had scrolled. On the first load the list is already at the top, so this changes nothing there. With zero rows the call is harmless.

The total branch needs no change. setText already replaces the label's text on every reply, so a second "getMyIntegral" reply simply overwrites the number. The back button case is untouched: it still starts A_jifenduihuan with the same slide animations and finishes. A_jifenduihuan still opens this activity with a plain Intent, so nothing about how the screen is reached changes.

Repeated taps can put several pairs of requests in flight. I am not adding a busy flag. handle_before always returns true, and this class has no failure callback to clear such a flag, so a failed request could lock refresh for good. Replace-on-reply makes overlapping replies safe anyway: each one rebuilds the whole list, so the list matches the last reply that parsed, and no row ever appears twice. If an older reply lands after a newer one, it probably carries the same history, since both come from the same user id moments apart.

Comments that the new behaviour makes false have to follow it. The file header says onCreate sends the requests and that record rows are appended. The list_data comment says rows are added in place. Both should now say that a records reply replaces the list's contents in place, that the total label reloads both requests, and that the list object is still the one the adapter was built with. That last point matters: list_data is never reassigned, only cleared and refilled, because the adapter holds a reference to that same object.

A test should pin down three things. First, delivering the same three-record reply twice through handle_json leaves list_data at three rows, not six. Second, a reply whose second element lacks a field throws JSONException and leaves the earlier rows in list_data unchanged. Third, a click on the count label's id sends both request flags again while the back button still opens the exchange screen. An empty data array should leave list_data empty, clearing any stale rows, and should still notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points history in a list, together with the current points total. onCreate
  * sends two requests through one handler, and handle_json tells the replies apart by flag. The
- * record reply becomes Jifenjilu rows appended to the adapter's list, and the total reply sets the
- * count label. The back button opens the exchange screen and closes this one.
+ * record reply becomes Jifenjilu rows that replace the contents of the adapter's list, and the
+ * total reply sets the count label. Tapping the count label sends both requests again, so the
+ * screen can be refreshed without leaving it. The back button opens the exchange screen and
+ * closes this one.
  */
 package com.example.zuibazi;
 
@@ -29,8 +31,9 @@
 public class A_jifenjilu extends Activity implements View.OnClickListener,I_handleMsg{
 	Ad_jifenjilu_jilu_list adapter;
 	/**
-	 * The adapter shares this list, so rows are added in place and announced with
-	 * notifyDataSetChanged instead of by building a new adapter.
+	 * The adapter shares this list, so each records reply replaces its contents in place and
+	 * announces it with notifyDataSetChanged instead of by building a new adapter. The list
+	 * object itself is never reassigned.
 	 */
 	List<Jifenjilu> list_data=new ArrayList<Jifenjilu>();
 	Handler handler;
@@ -45,10 +48,21 @@
 		tv_jifen_count=(TextView)this.findViewById(R.id.textView_jifenjilu_count);
 		iv_back=(ImageView)this.findViewById(R.id.imageView_jifenjilu_back);
 		iv_back.setOnClickListener(this);
+		// Tapping the points total reloads both the total and the records.
+		tv_jifen_count.setOnClickListener(this);
 		adapter=new Ad_jifenjilu_jilu_list(this, list_data);
 		lv_jilu.setAdapter(adapter);
 		
 		handler=new U_Handler(this);
+		load_data();
+	}
+
+	/**
+	 * Requests the points records and the points total. Called when the screen opens and again
+	 * whenever the total label is tapped. Each reply replaces what the screen shows, so repeated
+	 * loads do not stack rows.
+	 */
+	void load_data(){
 		// One parameter object, carrying the stored user id, serves both requests.
 		U_Param param1=new U_Param().userId(U_spf.getUserId(this));
 		U_http.http(handler, "getMyIntegralRecord", param1);
@@ -63,6 +77,9 @@
 			this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			finish();
 			break;
+		case R.id.textView_jifenjilu_count:
+			load_data();
+			break;
 		default:
 			break;
 		}
@@ -73,8 +90,10 @@
 		if("getMyIntegralRecord".equals(flag)){
 			JSONArray data=json.getJSONArray("data");
 			int num=data.length();
+			List<Jifenjilu> rows=new ArrayList<Jifenjilu>();
 			// Each element needs all five fields. A missing one makes getLong or getString throw
-			// JSONException, leaving handle_json before the adapter is notified.
+			// JSONException, leaving handle_json before list_data is touched, so a bad reply keeps
+			// the rows already on screen and the adapter stays consistent with them.
 			for(int i=0;i<num;i++){
 				Long create_time=	data.getJSONObject(i).getLong("create_time");
 				String id=data.getJSONObject(i).getString("id");
@@ -84,9 +103,14 @@
 				// set takes user_id before integral, which is the reverse of the order the fields
 				// are read in.
 				Jifenjilu goods=	new Jifenjilu().set(create_time,id,type,user_id,integral);
-				list_data.add(goods);
+				rows.add(goods);
 			}
+			// The reply holds the whole history, so it replaces the rows instead of adding to them;
+			// otherwise every refresh would show each record once more.
+			list_data.clear();
+			list_data.addAll(rows);
 			adapter.notifyDataSetChanged();
+			lv_jilu.setSelection(0);
 		}
 		if("getMyIntegral".equals(flag)){
 			String data=json.getString("data");
